Saving a favorite with a long press on the pharmacy list is unreliable. The screen closes without a result, so the screen that opened it cannot tell that a new favorite was saved, unlike a save from the detail screen. A failed read or write is only logged, yet the screen still closes as if the save worked. If the device rotates while the "Save As Favorite?" prompt is open, the prompt comes back but has lost its pharmacy, and tapping Yes can crash. The long-press save should report success like the detail save, stay open with a visible message on failure, and survive a restart.

Today the long press stores the chosen entry in selPharm and calls showDialog(0). The favorite prompt comes from onCreateDialog. Its Yes listener loads pharms.xml if the file exists, calls setFavorite on the loaded list and writes it back, all inside a try that only logs. When the file is missing, it marks selPharm as default, wraps it in a new pharmacyList and writes that. Either way it then calls finish(). Nothing in this class calls setResult on that path, so the activity ends with the default cancelled result even when the save worked.

That is the first gap. onActivityResult already settles the matching case from the detail screen: a save there comes back as RESULT_OK, and this list passes RESULT_OK on and closes. The screen that opens this list builds an Intent for it, and its handling of the result probably treats RESULT_OK as "the favorite changed, reload". A favorite saved from the long press looks like a cancel to that screen, so it probably keeps showing the old favorite until something else refreshes it. Both ways of saving should give the caller the same answer.

The second gap is failure handling. The inline comment says a read or write failure is only logged and the screen still closes. For the user, a failed save and a successful one look the same: the list goes away in both cases. The favorite they chose is not stored, and they have no reason to try again. I want a failed save to keep the list open and to show a short message, so the user knows and can retry or pick another pharmacy.

The third gap is the managed dialog. A dialog opened with showDialog is recreated after a configuration change, and onCreateDialog runs again on the new activity instance. selPharm is a plain field, so on the new instance it is null. The prompt still asks "Save As Favorite?", but a Yes tap then works with a null pharmacy. With no file, selPharm.setIsDefault(true) throws a NullPointerException. With a file, pl.setFavorite(null) runs inside the try, and what it does with null probably ends in an exception that is logged and swallowed, after which the screen closes. Neither outcome is acceptable.

Take an example. The user long-presses the third row, so position is 2, and then rotates the phone. Under the present lines, the restored prompt's Yes tap runs with selPharm null. If pharms.xml does not exist, the app crashes in the else branch. Under the new lines, onSaveInstanceState stores 2 under a state key. onCreate rebuilds pharmArray from the same intent extras in the same order, reads the 2 back, checks it against pharmArray.length and sets selPharm to pharmArray[2] again. The framework restores managed dialogs after onCreate, so the restored prompt acts on the right pharmacy.

To keep the pharmacy across the restart, I store the position and not the pharmacy object. How pharmacy travels in a Bundle is not settled here: the extras are read with a plain get and a cast, so it may be Serializable or Parcelable. An int index avoids that question. The index stays valid because the list is rebuilt from the unchanged intent, and the adapter comment already relies on click positions indexing pharmArray directly. I still bound-check the restored value, so a stale or odd value leaves the selection empty instead of throwing.

For the save itself, I move the file logic out of the anonymous listener into a method that takes the pharmacy and returns whether the write succeeded. The listener then only decides what the screen does: on success it calls setResult(RESULT_OK) and finish(), and on failure it shows a Toast and stays. I considered keeping the logic inline and adding flags around it. But the existing branch already nests a try inside an if inside an anonymous class. One method with a single try around both branches is easier to read, and it catches failures on the no-file path too. Today that path is not protected at all.

Wrapping the no-file branch in the same catch (Exception e) changes nothing when saveXml throws nothing. If the pharmacyList constructor or saveXml throws an unchecked exception there, the user now gets the message instead of a crash. The log tag and message text stay as they are, so anyone reading logs sees the same line as before.

The save method also returns false when it gets a null pharmacy. This is not a general null guard. It covers the one way the prompt can still exist without a pharmacy once restore is in place: a restore whose saved position failed the bounds check. In that case the user sees the failure message and nothing is written, instead of the code trying to store nothing as a favorite.

The other choice suggested by the code is to drop showDialog and build a fresh AlertDialog on each long press. That fixes stale state, but an unmanaged dialog is not restored at all after a rotation, so the prompt would just disappear. Managed dialogs are what this class already uses, and the restore behaviour is useful. So I keep showDialog and onCreateDialog and make the state they depend on survive. I give the dialog id a named constant. onCreateDialog still builds the same prompt for every id, so its documented behaviour does not change.

The No button keeps dismissing nDialog. It also clears the saved position, so a later restart does not carry a stale selection into a prompt that is no longer open. selPharm can stay as it is, because it is only read when the prompt is shown again after a new long press sets it.

There is one edge case I accept rather than fix. In the no-file branch the pharmacy is marked default before the write. If that write fails, the in-memory entry stays marked default, and the list, which stays open now, may show it as the favorite. Undoing the mark would mean knowing the exact type of isDefault, which this class only sets through setIsDefault, here and in onCreate. I leave this alone.

Comments have to match the new behaviour. The class comment gets a sentence saying a saved favorite is passed back as RESULT_OK, the same as a save in the detail screen. The comment above onCreateDialog must say that selPharm comes back after a restart. The old note that a failure closes the screen goes away, and the new method's comment describes the false return.

A test should pin down three things. A long press followed by Yes writes the file and finishes with RESULT_OK, both with and without an existing pharms.xml. A write that fails leaves the activity running, with no result set. A recreated activity, with a saved position and the dialog shown again, saves the pharmacy at that position. The existing lookup test that opens this screen from the list keeps working, because the intent extras and the click path to the detail screen do not change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists the pharmacies from the "pharmacies" extra. A tap opens the details, and a long press
- * offers to save that pharmacy as the favorite.
+ * offers to save that pharmacy as the favorite. A favorite saved either way is passed back as
+ * RESULT_OK; a failed save keeps the list open.
  */
 public class PharmacyLookup  extends FragmentActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView lv;
@@ -30,6 +32,11 @@
 	String inData;
 	pharmacy[] pharmArray;
 	Boolean multistore;
+	// Position in pharmArray of the long-pressed pharmacy, kept across a restart of the activity
+	// so a restored favorite prompt still knows its pharmacy. -1 means none.
+	int selPos = -1;
+	static final String STATE_SEL_POS = "selPos";
+	static final int FAVORITE_DIALOG = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,17 @@
 			pharmArray[i] = pharm;
 			i++;
 		}
+		// A favorite prompt that was open before a restart is restored by the framework, so the
+		// pharmacy it asks about has to come back as well. pharmArray is rebuilt from the same
+		// extras in the same order, so the saved position still points at it.
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(STATE_SEL_POS, -1);
+			if(saved >= 0 && saved < pharmArray.length){
+				selPos = saved;
+				selPharm = pharmArray[saved];
+			}
+		}
+		
 		lv = (ListView) findViewById(R.id.pLookupList);
 				
 		lv.setDivider(null);
@@ -94,6 +112,12 @@
 		
 		// Assigning ListAdapter To ListView
 		lv.setAdapter(adapter); 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_POS, selPos);
 	}
 	
 	protected void onResume() {
@@ -124,15 +148,17 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selPos = position;
 		selPharm = pharmArray[position];
-		showDialog(0);
+		showDialog(FAVORITE_DIALOG);
 		
 		return true;
 	}
 	
 	/**
 	 * Every dialog id builds the favorite prompt for selPharm, which the long press sets just
-	 * before.
+	 * before and onCreate restores after a restart. Yes saves it and, on success, closes this
+	 * list with RESULT_OK like a save in the detail screen; on failure the list stays open.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		CharSequence message = "Save As Favorite?";
@@ -141,31 +167,20 @@
 		builder.setMessage(message)
 		    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {	
-		        	   pharmacyList pl;
-			           File xmlFile = getFileStreamPath("pharms.xml");
-			    	   // With an existing file, the favorite is set on the loaded list. A read or
-			    	   // write failure is only logged, and the screen still closes. Without a
-			    	   // file, a new list holds just this pharmacy as the default.
-			    	   if(xmlFile.exists()){
-			    		   try{
-				    		   pl = new pharmacyList(xmlFile);			    		   
-					    	   pl.pharmaciesToArray();
-					    	   pl.setFavorite(selPharm);
-					    	   pl.saveXml(xmlFile);
-			    		   }catch (Exception e){
-			    			   Log.e("Pharmacy Lookup", "Could not set the pharmacy to favorite and write it", e);
-			    		   }
-			    	   }else{
-			    		   selPharm.setIsDefault(true);
-			    		   pl = new pharmacyList(selPharm);
-			    		   pl.saveXml(xmlFile);
-			    	   }
-						   
-		        	   finish();
+		        	   if(saveFavorite(selPharm)){
+		        		   // Same answer as a save in the detail screen, so the caller reloads
+		        		   // the favorite the same way.
+		        		   setResult(RESULT_OK);
+		        		   finish();
+		        	   }else{
+		        		   Toast.makeText(getApplicationContext(), "Could not save the favorite",
+		        				   Toast.LENGTH_LONG).show();
+		        	   }
 		           }
 		       })
 		    .setNegativeButton("No", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		                selPos = -1;
 		                nDialog.dismiss();
 		           }
 		       });
@@ -173,4 +188,32 @@
 		return nDialog;
 	}
 	
+	/**
+	 * Writes pharm as the favorite to pharms.xml. With an existing file, the favorite is set on
+	 * the loaded list. Without a file, a new list holds just this pharmacy as the default.
+	 * Returns false, after logging any read or write failure, when nothing was saved.
+	 */
+	boolean saveFavorite(pharmacy pharm) {
+		if(pharm == null){
+			return false;
+		}
+		File xmlFile = getFileStreamPath("pharms.xml");
+		pharmacyList pl;
+		try{
+			if(xmlFile.exists()){
+				pl = new pharmacyList(xmlFile);
+				pl.pharmaciesToArray();
+				pl.setFavorite(pharm);
+			}else{
+				pharm.setIsDefault(true);
+				pl = new pharmacyList(pharm);
+			}
+			pl.saveXml(xmlFile);
+		}catch (Exception e){
+			Log.e("Pharmacy Lookup", "Could not set the pharmacy to favorite and write it", e);
+			return false;
+		}
+		return true;
+	}
+	
 }
